The serializer for ProductCatalog repeats itself more than two optional fields justify. The lookup and unchecked cast of each element's serializer is written out separately for child serializers, decoding and encoding, in differing forms, and the rule for omitting an absent element is spelled out once per field. Decoding also maintains a bit mask that nothing reads. Tidy this up so that each element's type and the omission rule are each stated in one place. Encoded output, decoded results, the unknown-index exception and the public surface must stay exactly as they are.

The object handles two elements, apps at index 0 and packages at index 1, and fetches each element's serializer from ProductCatalog.serializers by that index. It does so three times per element. childSerializers casts the entry to KSerializer<Any> and wraps it in nullable, deserialize passes the entry uncast and casts the result to List<Product>? or Map<String, Product>?, and serialize casts to KSerializer<Any> again, this time reaching the array through ProductCatalog.Companion. These are different spellings of one fact: which type sits at which index.

The cost is that the compiler cannot help. Once a serializer is typed as Any, encoding accepts any value next to it, so pairing entry 1 with value.apps would compile. The useful cast is the one that names the real element type, and it belongs beside the array lookup. I therefore want two private properties, appsSerializer as a KSerializer<List<Product>> and packagesSerializer as a KSerializer<Map<String, Product>>. The unchecked cast itself cannot go away, but it then happens in one place per element, and each use after it is checked against the declared type.

I make them getters and not stored values. The present code reads ProductCatalog.serializers only inside functions, so initializing this object does not depend on that array. A stored property would pull the lookup into initialization, and ProductCatalog probably refers back to its serializer somewhere, which could turn into an ordering problem. A getter keeps the lookup at call time, and an array read plus a cast is too cheap to be worth storing.

Nullability needs care, because the three uses differ. childSerializers must go on reporting nullable serializers, while the nullable element calls take the unwrapped one and deal with null themselves. So the properties stay unwrapped and only childSerializers applies nullable. With the typed serializer, decodeNullableSerializableElement already returns List<Product>? or Map<String, Product>?, which makes the casts on the results redundant. Element types inside the collections remain unchecked at run time, as they are now.

The local i in deserialize can simply go. It starts at 0 and gains 0x1 or 0x2 as elements arrive, but the constructor call receives only apps and packages, and no branch looks at the mask. For input carrying apps and then packages, i moves from 0 to 1 to 3 and is dropped; without it the same two values reach ProductCatalog. Both elements are optional and begin as null, so there is no required-field check for it to feed. An index that is neither 0, 1 nor DECODE_DONE still throws UnknownFieldException.

On the encoding side the two if statements differ only in index, serializer and value, so a private generic extension on CompositeEncoder can carry the condition. Its type parameter ties the serializer to the value, which is what rules out the mismatch above. Take a catalog with null apps and a one-entry packages map, in a format that does not encode defaults. Today the first condition is false or false, so apps is skipped, and the second is true because the map is non-null, so index 1 is written. The shared function evaluates the same expression with the same operands and writes the same single element. If the format does encode defaults, both versions write null for apps and then the map. The order stays apps first. The one internal difference is that the serializer is looked up even for an element that ends up omitted, which is harmless.

Nothing changes for other code. SerializerHolder56 returns IndexResponseSerializer.INSTANCE, and the object keeps its name, its supertype and its overrides; everything new is private. The header comment does need rewording, since it says values travel as Any and are cast back on decode.

Tests should pin behaviour, not structure: a round trip with both elements set, one with each missing, and an explicit null for each on decode. Encoding a catalog with two nulls should be checked with default encoding both off and on. I would also assert that childSerializers returns two entries, in index order, whose descriptors are nullable.

@@ -1,8 +1,8 @@
 /*
  * Kotlinx serializer for ProductCatalog with two optional elements, apps at index 0 and packages
  * at index 1. Element serializers come from ProductCatalog.serializers by the same index, so that
- * array's order must match this descriptor. Values pass through the element serializers as Any via
- * unchecked casts. On decode they are cast back to List<Product>? and Map<String, Product>?.
+ * array's order must match this descriptor. Each entry is cast, unchecked and in one place, to a
+ * serializer of its element's type, List<Product> or Map<String, Product>.
  */
 package app.data
 
@@ -23,25 +23,27 @@
 
   // Each entry is wrapped in nullable so the reported child types accept a null value as well as a
   // missing one.
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf((ProductCatalog.serializers[0] as KSerializer<Any>).nullable,
-      (ProductCatalog.serializers[1] as KSerializer<Any>).nullable)
+  override fun childSerializers(): Array<KSerializer<*>> =
+      arrayOf(appsSerializer.nullable, packagesSerializer.nullable)
+
+  // Getters, so that initializing this object does not read ProductCatalog.serializers. Neither is
+  // wrapped in nullable, because the nullable element calls below handle null themselves.
+  private val appsSerializer: KSerializer<List<Product>>
+    get() = ProductCatalog.serializers[0] as KSerializer<List<Product>>
+
+  private val packagesSerializer: KSerializer<Map<String, Product>>
+    get() = ProductCatalog.serializers[1] as KSerializer<Map<String, Product>>
 
   override fun deserialize(decoder: Decoder): ProductCatalog = decoder.decodeStructure(descriptor) {
     var apps: List<Product>? = null
     var `packages`: Map<String, Product>? = null
-    var i = 0
     whileSelect@while (true) {
       when (val index = decodeElementIndex(descriptor)) {
         0 -> {
-          // The raw serializer is passed because decodeNullableSerializableElement handles null
-          // itself; the cast checks only that the result is a List, not its element type.
-          apps = decodeNullableSerializableElement(descriptor, 0, ProductCatalog.serializers[0], apps) as List<Product>?
-          i = i or 0x1
+          apps = decodeNullableSerializableElement(descriptor, 0, appsSerializer, apps)
         }
         1 -> {
-          `packages` = decodeNullableSerializableElement(descriptor, 1, ProductCatalog.serializers[1],
-              `packages`) as Map<String, Product>?
-          i = i or 0x2
+          `packages` = decodeNullableSerializableElement(descriptor, 1, packagesSerializer, `packages`)
         }
         CompositeDecoder.DECODE_DONE -> break@whileSelect
         else -> throw UnknownFieldException(index)
@@ -52,15 +54,15 @@
 
   override fun serialize(encoder: Encoder, `value`: ProductCatalog): Unit =
       encoder.encodeStructure(descriptor) {
-    // An absent apps list is omitted unless the format encodes defaults, and the same rule applies
-    // to packages below.
-    if (shouldEncodeElementDefault(descriptor, 0) || value.apps != null) {
-      encodeNullableSerializableElement(descriptor, 0, ProductCatalog.Companion.serializers[0] as KSerializer<Any>,
-          value.apps)
-    }
-    if (shouldEncodeElementDefault(descriptor, 1) || value.`packages` != null) {
-      encodeNullableSerializableElement(descriptor, 1, ProductCatalog.Companion.serializers[1] as KSerializer<Any>,
-          value.`packages`)
+    encodeOptionalElement(0, appsSerializer, value.apps)
+    encodeOptionalElement(1, packagesSerializer, value.`packages`)
+  }
+
+  // An absent element is omitted unless the format encodes defaults.
+  private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>,
+      element: T?) {
+    if (shouldEncodeElementDefault(descriptor, index) || element != null) {
+      encodeNullableSerializableElement(descriptor, index, serializer, element)
     }
   }
 
